The one-line text rendering of a confirm-information response is built by chaining string concatenation. On the usual Java 8 style build this probably compiles to a builder that starts at the default 16 characters. The fixed labels and separators alone are 135 characters, so every rendering regrows and copies its buffer several times before any nested object's text is added. Rendering should reach its final size without those repeated copies. Callers that are already assembling a larger message, such as a log line, should be able to append this object's text directly, with no throwaway intermediate string. The text itself must not change at all.

The response bean has one real piece of behaviour beyond its plain accessors: toString. It joins about twenty literals and field values with the + operator, in one expression. When the app is compiled for the Java 8 language level, as Android code usually is, that expression probably becomes a single StringBuilder created with the no-argument constructor. The capacity then starts at 16 characters, and each overflow allocates a new array of roughly twice the old size plus two and copies the existing characters across.

I counted the fixed text. "ConfirmInformationResult{" is 25 characters. The nine labels with their leading commas, spaces and equals signs, the three closing single quotes and the final brace bring the total to 135 characters, before any field value is appended. The buffer therefore grows from 16 to 34, then 70, then 142, and the all-null field text takes it on to 286. That is four reallocations and four copies, even when every field is null.

Take a freshly constructed instance with nothing set. Today it renders as ConfirmInformationResult{cityprice=null, doctor=null, imgUrl='null', manage=null, referPrice='null', referReturnPrice='null', returnCityPrice=null, result=null, user=null}. That is 171 characters, and it costs the four growths above. A populated instance is worse. The doctor, manage, user and city price objects each contribute their own rendering, probably several dozen characters apiece, so the buffer keeps doubling past 286 as those are appended.

I plan to build the text in one builder with a capacity chosen for this class. I will use 256. That comfortably covers the 135 fixed characters plus the short string fields, and it holds the all-null case in one allocation with no growth at all. When nested objects push the length past 256, the builder still grows normally. It then starts from a size in the right range instead of climbing up from 16.

The second part of the gain is for callers that already hold a builder. The activity that shows this response logs and assembles strings from it, so a larger message that contains this object's text is plausible. With toString alone, such a caller forces a complete intermediate String and then copies it again. I will add a public method that appends the same text to a caller-supplied StringBuilder and returns that builder. toString will delegate to it with a freshly sized builder. This keeps a single source for the format, so the two paths cannot drift apart.

I considered two other approaches. One is to remember the rendered string in a field, but every setter would then need to invalidate it. A cached field on a Serializable bean would also either travel in the serialized form or need to be marked transient, and that is more surface than the problem deserves. The other is String.format or a joining helper, but both are slower than direct appends because they parse a pattern or build intermediate collections. Plain chained appends on one buffer is the cheapest option that keeps the code readable.

The output must match the current output character for character. Three details matter here. First, StringBuilder.append(String) with a null argument appends the four characters null. So imgUrl, referPrice and referReturnPrice still print as 'null' inside their quotes, just as the concatenation does today. Second, the nested fields are declared with their own bean types, so append resolves to the Object overload, which goes through String.valueOf. That calls the nested toString for a non-null value and yields null for a null one, the same as string concatenation. Third, the single-quote closers become append('\'') and the final brace becomes append('}'), with the same characters in the same order. The field order also stays as it is: cityprice, doctor, imgUrl, manage, referPrice, referReturnPrice, returnCityPrice, result, user.

Nothing about serialization changes. The new capacity value is a static final field, and static fields are not part of the default serialized form. The serialized state of an instance is therefore untouched. Adding a public method does change the computed default serialVersionUID, because the class declares none. However, the instance state that gets written stays the same, and any change to the signatures of the class's non-private methods changes that computed value anyway. The getters and setters stay exactly as they are, so every current caller keeps reading the same prices, image URL and nested objects.

The new method's behaviour when passed a null builder is a fair question. It will throw a NullPointerException on the first append. That is the ordinary contract for an append-style method, and it is not something to paper over. toString itself never passes null, so it still cannot throw on null fields.

Two comments need updating. The file header says toString renders every field on one line. That remains true, but it should now say that the rendering goes into one pre-sized buffer that a caller can also supply. The comment inside the old toString, about string fields being quoted and nulls printing as null, moves to the Javadoc of the new appending method, because that is where the formatting now happens. The capacity constant gets its own short comment stating the 135-character figure and the four growths it avoids, so a later reader can see why the number is 256 and not an arbitrary value.

A test should pin down exact equality of the text, since that is the promise. The all-null instance should produce the 171-character string quoted above. A second instance should set imgUrl, both price strings and at least one nested object, and its toString should be compared against a hand-written expected string. A third case should create a builder that already contains a prefix, call the new method on it, and check two things: that the same builder instance is returned, and that its contents are the prefix followed immediately by exactly what toString returns for the same object.

@@ -2,7 +2,8 @@
  * Carries the parts of a confirm-information response in one Serializable bean: two city price
  * objects, doctor, manage, user and result sub-objects, an image URL and two price strings. Each
  * field has a plain getter and setter with no checks, so callers fill it piece by piece, and
- * toString renders every field on one line.
+ * toString renders every field on one line, building the text in a single pre-sized buffer that a
+ * caller may also supply when it is already assembling a longer message.
  */
 package com.minelio.lvzhoupurse.diagnose.lookupdoctor.bean;
 
@@ -31,6 +32,12 @@
     private ConfirmInformationCityprice returnCityPrice;
     private ConfirmInformationResultr result;
     private ConfirmInformationUser user;
+
+    /**
+     * Starting capacity for rendering. The fixed labels and separators alone take 135 characters,
+     * which a default 16-character builder only reaches after growing and copying four times.
+     */
+    private static final int STRING_CAPACITY = 256;
 
     public String getReferReturnPrice() {
         return referReturnPrice;
@@ -106,18 +113,29 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while nested objects print through their own
-        // toString; null values print as null without throwing.
-        return "ConfirmInformationResult{" +
-                "cityprice=" + cityprice +
-                ", doctor=" + doctor +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", manage=" + manage +
-                ", referPrice='" + referPrice + '\'' +
-                ", referReturnPrice='" + referReturnPrice + '\'' +
-                ", returnCityPrice=" + returnCityPrice +
-                ", result=" + result +
-                ", user=" + user +
-                '}';
+        // Render into one builder sized up front instead of letting a default-sized buffer grow
+        // and copy itself while the labels are appended.
+        return appendTo(new StringBuilder(STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that same
+     * builder, so a caller already building a larger message needs no intermediate string. String
+     * fields are wrapped in single quotes, while nested objects print through their own toString;
+     * null values print as null without throwing.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append("ConfirmInformationResult{")
+                .append("cityprice=").append(cityprice)
+                .append(", doctor=").append(doctor)
+                .append(", imgUrl='").append(imgUrl).append('\'')
+                .append(", manage=").append(manage)
+                .append(", referPrice='").append(referPrice).append('\'')
+                .append(", referReturnPrice='").append(referReturnPrice).append('\'')
+                .append(", returnCityPrice=").append(returnCityPrice)
+                .append(", result=").append(result)
+                .append(", user=").append(user)
+                .append('}');
+        return builder;
     }
 }
